When the remote lookup yields no enterprise details, `fetchFromRemoteOnboarding` and `fetchEnterpriseDetails` return null and nothing more. A caller cannot tell a device that neither endpoint has a record for from a lookup that could not be completed, although retrying only makes sense in the second case. Let callers of both functions optionally learn which of the two happened. Count the device as unknown only when both endpoints answered successfully without results; anything else is an incomplete lookup. Existing one-argument calls, return values and what gets logged or saved must stay as they are.

`fetchEnterpriseDetails` asks the onboarding API first and then the services API, and it ends in `return null` whenever neither gives a usable result. `applyOnboardingSettings` turns that null into its own null, and `fetchFromRemoteOnboarding` does the same with a null config. The information about what went wrong exists only inside `fetchEnterpriseDetails`, in the two response objects or in an exception, and it is lost at that final return.

Two quite different situations share that null. In one, both servers answered properly and simply have no results for this device, so asking again a moment later is unlikely to help. In the other, a server returned an error status or the call threw, so the answer is still unknown and a retry is reasonable. The onboarding coordinator calls `fetchFromRemoteOnboarding(context)` and takes the result as its config, so today it has only the null to go on.

I want the distinction to be optional and additive. Replacing the nullable return type with a result type would carry the reason more directly, but it would break every caller that expects a `ProvisioningConfig?` or an `EnterpriseDetails?`. A property on the object holding the last failure would keep the signatures, but it would be shared mutable state around blocking network calls, and two overlapping lookups could overwrite each other's reason. A trailing callback parameter with an empty default has neither problem, so I choose that, with a small enum for its argument.

The enum gets two values, `NOT_FOUND` and `LOOKUP_FAILED`. I consider passing the HTTP status code instead, but there are two responses and possibly an exception with no code at all, so one number would be misleading. For example, when the first endpoint answers 200 with an empty list and the second answers 503, the first code looks healthy although the lookup is incomplete. Two named outcomes answer the question a caller actually has, which is whether trying again could change the result.

The rule for `NOT_FOUND` has to be strict. The code after the `legacyResponse` check runs only if neither endpoint gave a usable result, so at that point a successful response must be one whose results were empty or missing. If `response.isSuccessful` and `legacyResponse.isSuccessful` are both true, both servers answered and neither has a record. If either is false, that server might still hold one. So I start from `LOOKUP_FAILED` and switch to `NOT_FOUND` only when both are successful. An exception thrown inside the `try` before that point leaves the initial value in place, which is the right answer for it.

Two inputs show the difference. With 200 and an empty list from both endpoints, `fetchEnterpriseDetails(context)` returns null today; with the new parameter supplied, the callback receives `NOT_FOUND` and the function then returns null. With 500 from the onboarding API and 200 with an empty list from the services API, today's result is the same null, while the callback now receives `LOOKUP_FAILED`. If the services API returns one result after that 500, the function returns that result as it does now, and the callback is never invoked.

Where the callback is invoked matters. Invoking it inside the `try` would mean that an exception thrown by the caller's own lambda is treated as a lookup failure, and the caller could be told twice. I therefore keep the reason in a local variable declared before the `try` and call `onFailure` once, just before `return null`. The call is synchronous and on the calling thread, so a caller has the reason by the time it sees the null. The comment above that return should say this as well.

`fetchFromRemoteOnboarding` has to pass the callback through, because that is the function the coordinator uses. It goes by way of `applyOnboardingSettings`, which is private, so its parameter needs no default and cannot be forgotten by accident. On failure that function still returns null and writes nothing to `ProvisionFlow`, and the null config is handled as before. Both public functions get `@JvmOverloads`, so any Java caller keeps a one-argument version; Kotlin callers are covered by the default value.

One point still has to be checked against the servers: whether either of them answers an unknown device with 404 rather than with a successful empty list. Under my rule a 404 counts as `LOOKUP_FAILED`, which at worst leads to an unnecessary retry. The opposite mistake, treating an error status as proof that the device is unknown, could stop onboarding for a device that does have a record, so I prefer the cautious reading and state it in the enum's comment.

Tests should pin down the combinations of the two responses: both successful and empty, first unsuccessful, second unsuccessful, and both unsuccessful. Only the first of these should give `NOT_FOUND`. A further case should make a call throw and expect a single `LOOKUP_FAILED`, and another should return details and expect no callback. A callback that throws should be invoked exactly once and its exception should reach the caller. Finally, the same reason should arrive through `fetchFromRemoteOnboarding`, and the one-argument calls should still return null on failure.

@@ -31,11 +31,31 @@
 object EnterpriseDetailUtils {
 
 /**
+ * Why a lookup ended without enterprise details.
+ */
+enum class FetchFailure {
+    /**
+     * Both endpoints answered successfully, but neither had a result for this device.
+     */
+    NOT_FOUND,
+
+    /**
+     * The lookup could not be completed: at least one endpoint returned an unsuccessful status
+     * (a 404 included), or an exception was thrown. A later attempt may still find details.
+     */
+    LOOKUP_FAILED
+}
+
+/**
  * Returns null if no details were fetched, and then writes nothing to ProvisionFlow; otherwise
  * returns the same config object it was given, now filled in.
  */
-private fun applyOnboardingSettings(context: Context, config: ProvisioningConfig): ProvisioningConfig? {
-    val details: EnterpriseDetails? = fetchEnterpriseDetails(context)
+private fun applyOnboardingSettings(
+        context: Context,
+        config: ProvisioningConfig,
+        onFailure: (FetchFailure) -> Unit
+): ProvisioningConfig? {
+    val details: EnterpriseDetails? = fetchEnterpriseDetails(context, onFailure)
 
     return if (details == null) {
         null
@@ -53,10 +73,15 @@
 }
 
 /**
- * Saves and returns the config only on success; on failure nothing is saved.
- */
-fun fetchFromRemoteOnboarding(context: Context): ProvisioningConfig? {
-    val config = applyOnboardingSettings(context, ProvisioningConfig())
+ * Saves and returns the config only on success; on failure nothing is saved, and onFailure is
+ * told the reason before null is returned.
+ */
+@JvmOverloads
+fun fetchFromRemoteOnboarding(
+        context: Context,
+        onFailure: (FetchFailure) -> Unit = {}
+): ProvisioningConfig? {
+    val config = applyOnboardingSettings(context, ProvisioningConfig(), onFailure)
     return if (config == null) {
         Logger.debug("EnterpriseDetailUtils", "fetchFromRemoteOnboarding: failed to fetch from endpoint")
         null
@@ -148,8 +173,18 @@
 /**
  * execute() is blocking, so this call blocks the caller for up to two network requests. The
  * onboarding API is tried first, then the services API.
- */
-fun fetchEnterpriseDetails(context: Context): EnterpriseDetails? {
+ *
+ * If no details are found, onFailure is called once, on the calling thread, before null is
+ * returned. It is not called when details are returned.
+ */
+@JvmOverloads
+fun fetchEnterpriseDetails(
+        context: Context,
+        onFailure: (FetchFailure) -> Unit = {}
+): EnterpriseDetails? {
+    // Holds unless both endpoints turn out to have answered.
+    var failure = FetchFailure.LOOKUP_FAILED
+
     try {
         val body = ElsUtils.createRequest(context, null).asMap()
 
@@ -165,6 +200,12 @@
         // Reached only if the first endpoint gave no usable result.
         if (legacyResponse.isSuccessful && !legacyResponse.body()?.results.isNullOrEmpty()) {
             return legacyResponse.body()?.results?.get(0)
+        }
+
+        // Two successful responses without results mean that the device is unknown. If either
+        // one was unsuccessful, that endpoint might still have a record.
+        if (response.isSuccessful && legacyResponse.isSuccessful) {
+            failure = FetchFailure.NOT_FOUND
         }
 
         // Runs only when both endpoints fail; the logged code and message come from the first
@@ -190,7 +231,9 @@
             )
         )
     }
-    // Both failure paths end in null.
+    // Both failure paths end here. The callback runs outside the try block, so an exception it
+    // throws reaches the caller and is not taken for a failed lookup.
+    onFailure(failure)
     return null
 }
 }
